When ads continue across pages (keepStartIndex is false), itemsOffset should keep the start of the feed free of ads. Today this fails while a page starts before that offset: the first ad can land on the very first item, or come several items late, and a short page still gets a trailing ad inside the ad-free stretch. Ads should first appear exactly at the offset. Pages starting at or past it, and calls with keepStartIndex true, must stay the same.

With keepStartIndex false, the code derives additionalItemsOffset, the index of the first item on the page that gets an ad in front of it, from (startPosition - itemsOffset) % (adsInterval + 1). That is sound once startPosition has reached itemsOffset, and the comment's example with startPosition 7 shows it. When startPosition is smaller, the difference is negative, and Kotlin's % keeps the sign of the dividend. The following expression, adsInterval - offsetMod + 1, then adds to the interval instead of subtracting from it.

The results are wrong in both directions. With startPosition 0, itemsOffset 4 and adsInterval 3, -4 % 4 is 0, so additionalItemsOffset becomes 0 and the first ad is due before item 0, although four items should come first. With itemsOffset 2 and the other values unchanged, offsetMod is -2 and the result is 3 + 2 + 1 = 6, which is four items too late. The correct answers are 4 and 2, simply itemsOffset - startPosition. This situation needs a first page requested with keepStartIndex false, or a first page so short that the second one still starts before the offset.

Replacing % with a floor modulus looks like the obvious repair, but it is not enough. For itemsOffset 2 it gives offsetMod 2 and the right index 2. For itemsOffset 4 it still gives 0, because a modulus treats the offset as one point in an endless rhythm and forgets that nothing may come before it. So I handle the two situations separately: a page starting at or before the offset waits for the remaining distance, and a later page keeps the existing formula. I put this in a private helper, firstAdIndex, so the rule and its worked examples stand together and insertAdItems only has to ask for the index.

The trailing ad ignores the offset as well, since its condition only checks size > 0 and !noEndAd. Take startPosition 0, itemsOffset 5, adsInterval 3 and three items, with noEndAd false. additionalItemsOffset is 5, past the last item, yet an ad is appended at overall position 3. The new condition skips it, because 0 + 3 is less than 5. A page of five items still gets its trailing ad, since that ad sits at position 5, exactly the offset. I compare overall positions rather than size with additionalItemsOffset, because a short page well past the offset can also end before its next regular ad, and it must keep its trailing ad.

When startPosition equals itemsOffset, both the old formula and the new branch give 0, so the boundary does not move. With keepStartIndex true, itemsOffset is used directly as the index on each page, so I leave that mode out of the new trailing check too. The modulus adsInterval + 1 implies that startPosition counts ads as well as items, so callers probably pass the current length of the combined list. That should still be checked, because a short early page can now come back one entry shorter than before.

Tests should pin the first ad index for startPosition 0 with offsets 2 and 4, and keep the startPosition 7 example at index 1. They should also cover the trailing ad for pages ending just before the offset, exactly on it and well past it, and confirm that a short page with keepStartIndex true still ends with an ad when noEndAd is false.

@@ -23,11 +23,7 @@
             // also keeps the division and modulo below off zero.
             if (adsManager.shouldShowAds() && adsInterval > 0) {
                 if (!keepStartIndex) {
-                    // This continues the ad rhythm across pages. With startPosition 7, itemsOffset
-                    // 0 and interval 3, 7 % 4 = 3, so the offset is 1 and the first ad goes before
-                    // item 1.
-                    val offsetMod = (startPosition - itemsOffset) % (adsInterval + 1)
-                    additionalItemsOffset = if (offsetMod == 0) 0 else adsInterval - offsetMod + 1
+                    additionalItemsOffset = firstAdIndex(startPosition, itemsOffset, adsInterval)
                 }
                 val size = newItems.size
                 // Allocate new array for the resized list
@@ -45,13 +41,33 @@
                     }
                     tmpItems.add(newItems[i])
                 }
+                // When the rhythm continues across pages, a page can end before itemsOffset is
+                // reached. A trailing ad would then sit among the items that must stay ad-free.
+                val endsBeforeOffset = !keepStartIndex && startPosition + size < itemsOffset
                 // An empty page never gets a trailing ad.
-                if (size > 0 && !noEndAd) {
+                if (size > 0 && !noEndAd && !endsBeforeOffset) {
                     tmpItems.add(AdItem().also { it.adType = adType })
                 }
                 items = tmpItems
             }
             return items as List<Any>
         }
+
+        /**
+         * Returns the index, within a page, of the first item that gets an ad in front of it when
+         * the ad rhythm continues across pages. Positions count items and ads alike: the first ad
+         * belongs at position itemsOffset, the next ones follow every adsInterval + 1 positions.
+         */
+        private fun firstAdIndex(startPosition: Int, itemsOffset: Int, adsInterval: Int): Int {
+            // The page starts at or before the offset, so the first ad waits for what is left of
+            // it. With startPosition 0 and itemsOffset 4 the first ad goes before item 4.
+            if (startPosition <= itemsOffset) {
+                return itemsOffset - startPosition
+            }
+            // Past the offset the rhythm goes on. With startPosition 7, itemsOffset 0 and
+            // interval 3, 7 % 4 = 3, so the first ad goes before item 1.
+            val offsetMod = (startPosition - itemsOffset) % (adsInterval + 1)
+            return if (offsetMod == 0) 0 else adsInterval - offsetMod + 1
+        }
     }
 }
